The page-turn base class records touches only partially. The previous point is kept only on the vertical axis. The first move after a new start point measures its step from the last touch of the previous gesture rather than from the new start. Direction is built with a horizontal flag that it throws away. There is no shared idea of when a touch becomes a drag. Every animation therefore has to work out drag distance, the drag threshold and the turn direction on its own. The base class should track both axes correctly from each start point, report drag distances and the latest step, apply the system touch slop, and tell which turn a drag implies and which axis a direction belongs to.

Today the base class stores a start point, the latest move point and one previous Y value, mLastY. setStartPoint sets mStartX, mStartY and mLastY. setMovePoint copies the old mTouchY into mLastY before it overwrites mTouchX and mTouchY. Nothing keeps a previous X. Nothing reports a distance, a step or a threshold. The Direction enum takes a boolean named isHorizontal in its constructor, and the constructor body is empty, so NEXT and PRE cannot be told apart from UP and DOWN except by naming each constant.

The first-move step is simply wrong. setStartPoint sets mLastY to the new start, but the next setMovePoint immediately replaces mLastY with mTouchY. At that moment mTouchY still holds whatever the previous gesture left there, because setStartPoint never touches mTouchX or mTouchY. Suppose an earlier gesture ended with mTouchY at 100, and setStartPoint(500, 500) is followed by setMovePoint(480, 480). Under the current lines mLastY becomes 100 and mTouchY 480, so mTouchY minus mLastY is 380. The finger actually moved up by 20. The value set in setStartPoint is never used by anyone. The comment above setMovePoint promises that the difference is the latest vertical step, and for the first move that promise is false.

One fix would be to have setStartPoint also overwrite mTouchX and mTouchY with the start point. That would change what subclasses see. PageView's turnPage calls setStartPoint(mViewWidth, mViewHeight), then setDirection and startAnimation. A subclass that reads mTouchX after that call probably expects whatever it saw before, so I leave the touch coordinates alone. Instead I keep a flag, mHasMoved. setStartPoint clears it and also sets a new mLastX alongside mLastY. setMovePoint copies the old touch into mLastX and mLastY only once a move has already been recorded since the start, and then raises the flag. With the same inputs as above, the new lines leave mLastY at 500 and mTouchY at 480, a step of -20. A second move to (470, 470) copies 480 into mLastY, giving -10, which matches the example already in the comment.

The horizontal axis gets the same treatment. Page-turn animations that follow the finger sideways need the last horizontal step just as much as a scroll needs the vertical one, and right now only the vertical one exists. Adding mLastX with exactly the same life cycle as mLastY keeps the two axes symmetrical. It also means a subclass can use either axis without keeping its own bookkeeping.

Beyond the raw fields, I add read-only helpers. Two return the drag distance from the start point on each axis. Two return the latest step on each axis. All four return 0 while no move has been recorded since the last start point. This matters because before the first move mTouchX and mTouchY are stale values from the previous gesture. Without the guard, the drag distance right after setStartPoint(500, 500) with a leftover mTouchY of 100 would read as -400. With the guard it reads 0.

The drag threshold comes from ViewConfiguration.getScaledTouchSlop, which is the platform's own measure of how far a finger may wander before a touch counts as a drag. I read it once in the constructor from mView.getContext(), the same context the Scroller is built from. The existing comment there already states that the view must be non-null at construction, so this adds no new requirement; I only widen that comment to cover the slop as well. ViewConfiguration needs an import from android.view, next to View and MotionEvent.

isDragging takes an axis and compares the absolute drag distance on that axis against mTouchSlop with a strict greater-than. A drag of exactly the slop therefore does not count, matching the usual platform convention that the finger must pass the slop. The axis is passed explicitly rather than taken from mDirection. The whole point of the check is to run before a direction has been chosen, and mDirection starts as NONE.

resolveDirection builds on that. If the drag has not passed the slop on the requested axis it returns NONE. On the horizontal axis a drag towards smaller X, the finger moving left, returns NEXT, and a drag to the right returns PRE, which is the usual book-like convention. On the vertical axis a finger moving towards smaller Y returns UP and the opposite returns DOWN, so the name follows the finger. The method only returns a value and does not assign mDirection. Subclasses and PageView already set the direction through setDirection, and quietly changing it from a query would surprise them.

For an example, take setStartPoint(800, 600) followed by setMovePoint(700, 605), and assume the device slop is below 100 pixels. The horizontal drag distance is -100 and the vertical one 5. isDragging(true) is then true, and resolveDirection(true) returns NEXT. On the vertical axis a drag of 5 stays below any realistic slop, so resolveDirection(false) returns NONE. Under the present lines none of these answers exist, and each subclass has to compute them by hand, with the stale-touch problem included.

In Direction, the constructor argument finally gets stored in a private final field and exposed through isHorizontal. The existing flags are kept as they stand: NONE, NEXT and PRE are horizontal, UP and DOWN are not. NONE being reported as horizontal is a little odd, but it is what the enum already declares, and changing it could surprise code that starts relying on the flag. The constants, their order and the setDirection signature are untouched, so turnPage(PageAnimation.Direction.PRE) and the other callers compile and behave as before.

The class header comment lists what the base holds. I extend it to mention the previous coordinates, the touch slop and the drag queries, so it stays accurate. The comment on setMovePoint is rewritten to explain the first-move rule while keeping its 300-to-280 example, which remains true.

There is one visible difference, and it is deliberate: a subclass that reads mLastY right after the first setMovePoint of a gesture now sees the start point instead of the stale touch. That is the fix. Calls to setMovePoint without any earlier setStartPoint behave as before, because mLastX and mLastY start at 0 just as mTouchX and mTouchY do. startAnimation, isRunning, releaseView and the abstract methods are left exactly as they are.

A test should pin down several things. It should check that the first step after a start point is measured from the start and the second from the first move. It should check that the distance and step queries return 0 before any move. It should check that a drag exactly equal to mTouchSlop is not a drag and that one pixel more is. It should check that resolveDirection maps left, right, up and down drags to NEXT, PRE, UP and DOWN and returns NONE below the slop. Finally it should check that isHorizontal is true for NONE, NEXT and PRE and false for UP and DOWN.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for page-turn animations. It holds the view and page sizes, a Scroller with linear
- * interpolation, the touch start and move coordinates, a turn direction and a running flag.
+ * interpolation, the touch start, move and previous coordinates, the system touch slop, a turn
+ * direction and a running flag. From the recorded touches it reports drag distances, the latest
+ * step on each axis, whether the touch counts as a drag, and the turn direction a drag implies.
  * Subclasses draw frames, handle touches, scroll, and supply the background and next bitmaps. A
  * TurnPageListener passed in at construction lets the animation reach its owner's page checks and
  * page reset. startAnimation only raises the running flag; the scrolling work belongs to
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -35,6 +38,12 @@
     public float mStartY;
     public float mTouchX;
     public float mTouchY;
+    // Previous touch X, kept before each move update
+    public float mLastX;
+    // Whether a move has been recorded since the last start point
+    public boolean mHasMoved = false;
+    // Distance in pixels a touch must travel before it counts as a drag
+    public int mTouchSlop;
     //方向
     //Direction
     public Direction mDirection = Direction.NONE;
@@ -54,11 +63,12 @@
         mPageHeight = h - marginHeight * 2;
         mView = view;
         mListener = listener;
-        // The Scroller is built from the view's context, so the view must be non-null at
-        // construction.
+        // The Scroller and the touch slop are read from the view's context, so the view must be
+        // non-null at construction.
         mScroller = new Scroller(
                 mView.getContext(),
                 new LinearInterpolator());
+        mTouchSlop = ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();
     }
 
     public void releaseView() {
@@ -87,18 +97,26 @@
     public void setStartPoint(float x, float y) {
         mStartX = x;
         mStartY = y;
+        mLastX = x;
         mLastY = y;
+        mHasMoved = false;
     }
 
     // Previous touch Y, kept before each move update
     public float mLastY;
 
     public void setMovePoint(float x, float y) {
-        // The old mTouchY is kept before it is overwritten, so mTouchY minus mLastY is the latest
-        // vertical step; touches at 300 and then 280 leave mLastY 300 and mTouchY 280.
-        mLastY = mTouchY;
+        // The old touch point is kept before it is overwritten, so mTouchY minus mLastY is the
+        // latest vertical step; touches at 300 and then 280 leave mLastY 300 and mTouchY 280.
+        // The first move after setStartPoint measures its step from the start point rather than
+        // from a touch left over from an earlier gesture.
+        if (mHasMoved) {
+            mLastX = mTouchX;
+            mLastY = mTouchY;
+        }
         mTouchX = x;
         mTouchY = y;
+        mHasMoved = true;
     }
 
     /**
@@ -113,6 +131,61 @@
         mIsRunning = true;
 
     }
+
+    /**
+     * 横向拖动距离
+     * Horizontal distance from the start point to the latest touch, 0 before any move
+     */
+    public float getDragDistanceX() {
+        return mHasMoved ? mTouchX - mStartX : 0;
+    }
+
+    /**
+     * 纵向拖动距离
+     * Vertical distance from the start point to the latest touch, 0 before any move
+     */
+    public float getDragDistanceY() {
+        return mHasMoved ? mTouchY - mStartY : 0;
+    }
+
+    /**
+     * Horizontal step between the two latest touches, 0 before any move
+     */
+    public float getStepX() {
+        return mHasMoved ? mTouchX - mLastX : 0;
+    }
+
+    /**
+     * Vertical step between the two latest touches, 0 before any move
+     */
+    public float getStepY() {
+        return mHasMoved ? mTouchY - mLastY : 0;
+    }
+
+    /**
+     * 是否在拖动
+     * Whether the touch has travelled beyond the touch slop on the given axis
+     */
+    public boolean isDragging(boolean horizontal) {
+        float distance = horizontal ? getDragDistanceX() : getDragDistanceY();
+        return Math.abs(distance) > mTouchSlop;
+    }
+
+    /**
+     * 根据拖动判断翻页方向
+     * The turn direction the drag on the given axis implies, NONE while within the touch slop
+     */
+    public Direction resolveDirection(boolean horizontal) {
+        if (!isDragging(horizontal)) {
+            return Direction.NONE;
+        }
+        if (horizontal) {
+            // A finger moving left brings the next page in, moving right the previous one
+            return getDragDistanceX() < 0 ? Direction.NEXT : Direction.PRE;
+        }
+        // The vertical direction follows the finger
+        return getDragDistanceY() < 0 ? Direction.UP : Direction.DOWN;
+    }
     /**
      * 获取背景bitmap
      * Get the background bitmap
@@ -158,9 +231,17 @@
 
         DOWN(false);
 
+        private final boolean isHorizontal;
+
         Direction(boolean isHorizontal) {
-        }
-
-
+            this.isHorizontal = isHorizontal;
+        }
+
+        /**
+         * Whether this direction turns pages along the horizontal axis
+         */
+        public boolean isHorizontal() {
+            return isHorizontal;
+        }
     }
 }
